Submitting an order from the goods-details screen can create duplicate orders. Each call to the presenter's order submission posts to the server right away, even when an earlier submission has not been answered yet. A double tap, or a second tap while the network is slow, sends two orders.

The presenter should allow only one order submission at a time. While one is pending, further submissions should be refused, and the caller should be able to tell whether its submission was sent. The screen also needs a way to ask whether an order is still pending, so it can disable its submit control.

Today `putOrdernfo` checks only that a view is attached and then calls `getmView().doPost(UrlConfig.goodsInfoUrl, map, ...)`. Nothing records that a request is already on its way. The callback handles the answer: event 88 goes to `getOrderInfo`, any other answer goes to `showE` with the server message, and a transport failure shows the fixed toast. Between the post and the answer, the presenter keeps no state at all.

This matters more here than for the other two requests. `getGdInfoData` and `getUser` are reads, so repeating them costs only traffic. Posting an order is a write on the server. Two posts with the same map very likely mean two orders. The class comment already says results come back through separate callbacks in any order, so the view cannot work out on its own that a second tap raced the first.

The presenter is the right place to guard this. It owns the request and sees both callbacks. It is created fresh for each activity through `createPresenter`, so a flag held in it lives exactly as long as the screen. Keeping the state in the view would mean every screen that uses this presenter repeats the same bookkeeping. Queuing the second submission instead of refusing it would still send a duplicate order, so refusing is the right behaviour.

The plan is a private `orderSubmitting` boolean. I set it just before `doPost` is called, and only inside the existing `getmView() != null` branch, so a call with no view attached never sends anything and never locks submission. Both `loadSuccess` and `loadError` clear the flag first, before touching the view. This means every way the request can end releases the lock, whether the answer is event 88, a rejected order, or a transport error. If `doPost` reports back synchronously, the flag is cleared before `putOrdernfo` returns, which is also fine.

The method's result changes from `void` to `boolean`. It returns true when the post was sent and false when it was refused, either because a submission is pending or because no view is attached. Existing callers that ignore the result still compile and behave as before, apart from the refusal. I also add `isOrderSubmitting()` so the activity can grey out its button. Names other code may use stay as they are, including the misspelled `putOrdernfo`.

For an example, take a map for one item submitted twice in quick succession. Today the first call posts, the second call posts too, and the server sees two orders. With the guard, the first call sets the flag, posts and returns true. The second call finds the flag set, posts nothing and returns false. When the first answer arrives with event 88, the flag is cleared and `getOrderInfo` receives `bean.getData()` as before. A third call after that posts normally. If the first answer were some other event, `showE` still gets `bean.getMsg()`, and a retry is allowed afterwards.

There is one edge case I can only reason about. If the base view drops callbacks once the screen is torn down, the flag could stay set, but the presenter probably goes away with that screen. The existing `bean.getMsg()` in the else branch still dereferences a null `bean`. That is out of scope, and clearing the flag first keeps the lock released even then.

A test should pin down four things. Two calls without an answer in between produce exactly one `doPost` and return true, then false. After `loadSuccess` or `loadError` the next call posts again. A call with no view attached returns false and leaves `isOrderSubmitting()` false.

@@ -18,6 +18,12 @@
 import unnamed.UrlConfig;
 
 public class GdInfoPre extends BasePresenter<GdInfoView> {
+
+    /**
+     * True while an order post is waiting for its answer. A second submit in that window would
+     * create a duplicate order, so putOrdernfo refuses it until the answer or an error arrives.
+     */
+    private boolean orderSubmitting;
 
     public GdInfoPre() {
     }
@@ -50,12 +56,21 @@
         }
     }
 
-    public void putOrdernfo(Map<String, String> map) {
+    /**
+     * Posts the order unless an earlier one is still pending. Returns true when the request is
+     * sent, false when no view is attached or a previous submit has not been answered yet.
+     */
+    public boolean putOrdernfo(Map<String, String> map) {
+        if (orderSubmitting) {
+            return false;
+        }
 
         if (getmView() != null) {
+            orderSubmitting = true;
             getmView().doPost(UrlConfig.goodsInfoUrl, map, new McallBack<BaseBean<String>>() {
                 @Override
                 public void loadSuccess(BaseBean<String> bean) {
+                    orderSubmitting = false;
                     // Only event code 88 counts as success, and getData is passed on even when it
                     // is null.
                     if (bean != null && bean.getEvent() == 88) {
@@ -69,10 +84,21 @@
 
                 @Override
                 public void loadError(String msg) {
+                    orderSubmitting = false;
                     getmView().showToast("提交订单信息失败");
                 }
             });
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Whether an order post is still waiting for its answer, so the view can disable its submit
+     * control in the meantime.
+     */
+    public boolean isOrderSubmitting() {
+        return orderSubmitting;
     }
 
     /**
